The food test checks all five foods in one long sequence. If the golden worm's first assertion fails, nothing about the other four foods is checked. The pumpkin soup is only ever eaten after the kalo slices, so nobody checks what the soup does on its own.

The soul bottle test has a similar gap. At one level it checks only the refusal message and the held stack. A refusal that still took the level or dropped a bottle into the world would pass.

Each food should be checked on its own, the kalo-then-soup combination should stay covered, and a refused soul bottle should be shown to leave nothing changed.

Today eachFoodGivesItsEffects eats GOLDEN_WORM, MYSTERY_MEAT, FLIE_BULB, KALO_SLICES and PUMPKIN_SOUP in order on one Host. After each one it asserts the level or duration of the effect that food grants. JUnit stops a test method at the first failed assertion. So if the worm's regeneration level is off by one, the meat, the bulb, the slices and the soup are never looked at. The report then names a single failure where there could be several.

The chain also hides what each food does by itself. The soup is only eaten after the slices have put 300 ticks of satiation on the player. The only check on its satiation is that the duration afterwards lies between 900 and 1200. The test never observes the soup on a player without satiation. Worse, the bowl it leaves behind is only asserted at the end of a chain that can already have stopped.

The fix is to give each food its own test method. JUnit creates a fresh instance of the test class for every method, and h is an instance field initialised to new Host(). So each method probably starts from a player with no effects. The worm keeps its three assertions unchanged under a name that says what it tests. The meat, the bulb and the slices each get a method with their single existing assertion. The values stay 160, 600 and 300, because no ticks pass in the old chain between eating and checking.

For the soup alone I can honestly pin only two things. It leaves a bowl, Items.f_42399_. And it gives satiation at all, which must be true, because the combined duration rises from 300 to at least 900. How long that satiation lasts on an empty player I cannot derive from the existing assertions. A stacking rule and a fixed 900-to-1200 grant would both fit the current range. So the standalone soup test asserts that the effect is present and not a number.

The combination still matters, because it is the only place the stacking behaviour is pinned. So one more method eats the slices and asserts 300. It then eats the soup, asserts the bowl again, and keeps the range check on the resulting duration together with its comment. No check is dropped; the bowl assertion now lives in two tests.

I considered keeping one test and wrapping the groups in assertAll. That would report all failures, but the foods would still share a player, and the soup would still only be seen after the slices. Separate methods fix both problems and read better in a report.

The soul bottle refusal is the second weak spot. With f_36078_ set to 1, eat(SOUL_O_BOTTLE) runs m_5922_ on a fresh stack. The test then checks only the message and that the separately held stack still counts 2. That second check is guaranteed anyway, since the fresh stack is not the held one. Take an item that prints the message but still deducts a level, or still spawns the experience bottle entity. The test would pass, with the player at 0 levels and one more entity in the level. The timed part afterwards sets f_36078_ to 2 itself, so it would not notice either.

So I record h.level.entities().size() before the refused eat. Afterwards I assert that f_36078_ is still 1 and that the entity count equals the recorded value. The list supports get(1) in the existing code, so size() is available the same way. For the example of one level: today a wrongly charging item leaves f_36078_ at 0 and passes. Under the new lines it fails with expected 1 but was 0. A correct item passes both versions unchanged. The comment above the refusal still holds as written. I add a short one stating the two new expectations.

The file header describes one test that eats five foods in turn and another for the bottle. That becomes false, so I rewrite it. It should say that each food is eaten by a player without effects, in its own test. It should mention the one combined slices-then-soup test. It should also say that a refused finish must leave levels and entities untouched. No imports change: assertNotNull comes from the same static Assertions import, and MobEffect and McisgodlessModMobEffects are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks what eating each food gives a Host player. eat calls m_5922_ on a fresh single stack, and
- * effect reads the player's current instance of one effect. One test eats five foods in turn and
- * checks the level or duration each grants, including the item one of them leaves behind. The
- * other test checks the soul bottle's two-level threshold, first through a direct finish and then
- * through a full timed use.
+ * effect reads the player's current instance of one effect. Each food is eaten by a player with no
+ * effects yet, in a test of its own, and checked for the level or duration it grants, including the
+ * bowl the soup leaves behind. One more test eats the kalo slices before the soup to check how their
+ * satiation combines. The last test checks the soul bottle's two-level threshold, first through a
+ * direct finish and then through a full timed use. A refused finish must leave the player's levels
+ * and the level's entities as they were.
  */
 package net.galdarel.mcisgodless.item;
 
@@ -39,15 +41,39 @@
     }
 
     @Test
-    void eachFoodGivesItsEffects() {
+    void goldenWormGivesItsThreeEffects() {
         eat(GOLDEN_WORM);
         assertEquals(2, effect(MobEffects.f_19605_).m_19564_());
         assertEquals(4, effect(MobEffects.f_19617_).m_19564_());
         assertEquals(1200, effect(MobEffects.f_19613_).m_19557_());
+    }
+
+    @Test
+    void mysteryMeatGivesItsEffect() {
         eat(MYSTERY_MEAT);
         assertEquals(160, effect(MobEffects.f_19604_).m_19557_());
+    }
+
+    @Test
+    void flieBulbGivesItsEffect() {
         eat(FLIE_BULB);
         assertEquals(600, effect(MobEffects.f_19611_).m_19557_());
+    }
+
+    @Test
+    void kaloSlicesGiveSatiation() {
+        eat(KALO_SLICES);
+        assertEquals(300, effect(McisgodlessModMobEffects.SATIATION.get()).m_19557_());
+    }
+
+    @Test
+    void pumpkinSoupLeavesABowlAndGivesSatiation() {
+        assertSame(Items.f_42399_, eat(PUMPKIN_SOUP).m_41720_());
+        assertNotNull(effect(McisgodlessModMobEffects.SATIATION.get()));
+    }
+
+    @Test
+    void pumpkinSoupAfterKaloSlicesRaisesSatiation() {
         eat(KALO_SLICES);
         MobEffect satiation = McisgodlessModMobEffects.SATIATION.get();
         assertEquals(300, effect(satiation).m_19557_());
@@ -64,9 +90,13 @@
         h.player.f_36078_ = 1;
         // At one level the eat is refused with a message. Both held bottles remain, because eat
         // uses its own stack.
+        int entities = h.level.entities().size();
         eat(SOUL_O_BOTTLE);
         assertEquals("The soul dissipates... you had nothing to offer.", h.lastMessage());
         assertEquals(2, bottle.m_41613_());
+        // A refused finish takes no level and drops nothing into the level.
+        assertEquals(1, h.player.f_36078_);
+        assertEquals(entities, h.level.entities().size());
         h.player.f_36078_ = 2;
         bottle.m_41720_().m_7203_(h.level, h.player, InteractionHand.MAIN_HAND);
         // Waiting 32 ticks lets the started use complete. It costs both levels and one bottle and
